Callers of the BLE advertiser only ever learn that a start request was handed to the platform. startAdvertising returns 100 as soon as the request goes out, and the platform's real answer arrives later in the result callback and is then thrown away. A payload that is too long, or a device that refuses to advertise, looks exactly like a success. Callers need a way to find out afterwards whether the latest advertisement actually started or why it failed, and whether it is still running. Existing return values and error codes must stay as they are.

Today the advertiser does the work in two steps. startAdvertising builds the manufacturer data, creates a fresh AdvertiseResultCallback, calls advertiser.startAdvertising and returns 100. Only later does the platform call onStartSuccess or onStartFailure. Both overrides just call super, and the class comment says as much: nothing is recorded. So 100 means only "the request was made". A caller that passes a payload too large for a legacy advertisement gets 100 back, and the failure code, ADVERTISE_FAILED_DATA_TOO_LARGE (value 1), vanishes inside the callback. The same goes for ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and the other platform reasons.

The cause is structural. The outcome is asynchronous, and the object has nowhere to put it. The fix is to give it one place to keep the outcome of the most recent start, plus a way to read it. I do not want to change what startAdvertising returns. The app code passes that value straight into result.success, so the 100, 0 and error-code values have to keep their meaning. Blocking inside startAdvertising until the callback fires is also ruled out. The callback is very probably delivered on the main looper, which is the thread that first calls getInstance, so waiting there could deadlock.

I also considered writing the platform's failure into errorCode. That field already means "no advertiser could be obtained" (101, 102), or whatever the app pushes in through setErrorCode. It is also what startAdvertising returns when no advertiser is held. Mixing platform start failures into it would change the values those paths return, so errorCode stays as it is.

Instead I keep a separate volatile int, lastAdvertiseResult, with three public constants. ADVERTISE_NONE (-2) means no start has reached the platform on this instance. ADVERTISE_PENDING (-1) means a request is out and unanswered. ADVERTISE_STARTED (0) means success. Any positive value is the code the platform passed to onStartFailure. Its failure codes are all positive, so they cannot collide with the negative states or with 0.

I also add isAdvertising. It is true only when callback is non-null and the result is ADVERTISE_STARTED. Callers need it because the "last result" of a start stays ADVERTISE_STARTED after the timed stopRunnable or reset ends the advertisement. stopAdvertising clears callback, so isAdvertising drops to false at that point without stopAdvertising needing any change.

The awkward edge is a late answer. reset runs at the start of every startAdvertising. If the app calls startAdvertising twice in quick succession, the first callback may answer after the second request is already pending. An old success must not overwrite the new PENDING, and an old failure must not pose as the new one. The same applies when the delayed stop fires before the platform answers. The inner class is non-static and can compare itself with the outer callback field. So both overrides write the result only when callback == this. After a replacement, callback points at the newer object. After a stop, it is null. In both cases the stale answer is dropped.

One naming trap here is that onStartFailure's parameter is called errorCode and shadows the outer field. That is harmless, because the override only assigns the parameter to lastAdvertiseResult and never touches the outer errorCode.

Within startAdvertising, lastAdvertiseResult is set to PENDING right after the new callback is assigned and before the platform call. That way even a synchronous answer lands on top of PENDING rather than under it. If anything in the try block throws, the catch already prints and returns 0, and I set the state to ADVERTISE_NONE there. The reason is that either no request reached the platform, or it failed to go out, and a leftover STARTED from the previous advertisement would be misleading.

The early return when advertiser is null leaves the state untouched. That is correct, because the advertiser field is only ever assigned, never cleared. An instance without one has never made a request, and its state is still NONE. release behaves the same way: the next getInstance builds a new object whose state starts at NONE.

Two examples show the difference. Suppose startAdvertising is called with a short payload such as {1, 2, 3} and a delay of 5000. Today it returns 100 and nothing else can be learned. With the change it still returns 100, and getLastAdvertiseResult reads -1 right away. It reads 0 once onStartSuccess arrives, when isAdvertising also becomes true, and isAdvertising turns false again after the 5000 ms stop. Now suppose the payload is too long. Today the result is again just 100. With the change the return is still 100, but getLastAdvertiseResult then reads 1 and isAdvertising stays false.

I also need to update the comments this makes wrong. These are the class comment on AdvertiseResultCallback, the startAdvertising comment that sends readers to the callback for the real outcome, and the file header, which should mention that the answer is now kept.

A test should pin down several things. The state is NONE on a fresh instance and after release plus getInstance. It is PENDING straight after a successful request. An answer delivered to a replaced or stopped callback leaves the state unchanged. isAdvertising is false after reset even when the last result was STARTED.

@@ -4,7 +4,8 @@
  * platform advertiser and record code 101 or 102 when they cannot. While no advertiser is held,
  * startAdvertising returns that code and does not advertise. Each start first calls reset, which
  * ends any current advertisement and cancels its pending timed stop, and then posts a new
- * stopRunnable.
+ * stopRunnable. The platform's later answer to the newest start request is kept, so callers can
+ * ask afterwards whether that advertisement really started and whether it is still running.
  */
 package com.garbemex.magicstrip;
 
@@ -28,6 +29,20 @@
      */
     Handler handler = new Handler();
     private int errorCode = 0;
+    /**
+     * No start request has reached the platform on this instance, or the last one threw before
+     * it could.
+     */
+    public static final int ADVERTISE_NONE = -2;
+    /** A start request was made and the platform has not answered yet. */
+    public static final int ADVERTISE_PENDING = -1;
+    /** The platform reported that the most recent advertisement started. */
+    public static final int ADVERTISE_STARTED = 0;
+    /**
+     * Outcome of the most recent start request; any positive value is the error code the
+     * platform passed to onStartFailure.
+     */
+    private volatile int lastAdvertiseResult = ADVERTISE_NONE;
     private BluetoothAdapter adapter;
     private Runnable stopRunnable = new Runnable() {
         @Override
@@ -90,6 +105,23 @@
 
     public void setErrorCode(int code){
         this.errorCode = code;
+    }
+
+    /**
+     * Returns ADVERTISE_NONE, ADVERTISE_PENDING, ADVERTISE_STARTED or the platform failure code
+     * of the most recent start request. Answers for an advertisement that was replaced or stopped
+     * before the platform replied are ignored.
+     */
+    public int getLastAdvertiseResult(){
+        return lastAdvertiseResult;
+    }
+
+    /**
+     * True while the most recent advertisement has been confirmed started and neither the timed
+     * stop nor reset has ended it.
+     */
+    public boolean isAdvertising(){
+        return callback != null && lastAdvertiseResult == ADVERTISE_STARTED;
     }
 
     /**
@@ -121,7 +153,8 @@
 
     /**
      * Returns errorCode when no advertiser exists, 0 if setup throws, and 100 once the start
-     * request is made; the real outcome arrives later in AdvertiseResultCallback.
+     * request is made; the real outcome arrives later in AdvertiseResultCallback and can then be
+     * read from getLastAdvertiseResult.
      */
     public int startAdvertising(int[] newData,int delay){
         if(advertiser == null) return errorCode;
@@ -139,6 +172,7 @@
                     .build();
 
             callback = new AdvertiseResultCallback();
+            lastAdvertiseResult = ADVERTISE_PENDING;
             advertiser.startAdvertising(settings,advertiseData,callback);
             advertiseCount++;
 
@@ -148,6 +182,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastAdvertiseResult = ADVERTISE_NONE;
             return 0;
         }
         return 100;
@@ -177,19 +212,26 @@
     }
 
     /**
-     * Both callbacks only forward to the superclass, so success or failure is not recorded and
-     * leaves errorCode unchanged.
+     * Both callbacks record the platform's answer in lastAdvertiseResult, but only while this
+     * callback belongs to the current advertisement, so a late answer for a replaced or stopped
+     * one is dropped. errorCode is left unchanged.
      */
     public final class AdvertiseResultCallback extends AdvertiseCallback {
 
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
+            if (callback == this) {
+                lastAdvertiseResult = errorCode;
+            }
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
+            if (callback == this) {
+                lastAdvertiseResult = ADVERTISE_STARTED;
+            }
         }
     }
 }
